Reading a profiles document is all or nothing. Every profile and every event in it is converted, even when the caller needs one location, one parameter or a few hours, and a single event off the time step in a profile nobody wants fails the whole read.

Callers should be able to limit a read to chosen locations, chosen parameters and an inclusive, optionally open-ended time range, and to find out which location and parameter ids the document holds. Whatever falls outside the choice must not cause the read to fail. Without a choice, the result stays as it is today.

Today read takes the full array from profiles.getProfile(), sizes the result to its length and hands every element to readProfileArray. Inside that method the loop turns each event's xdata into a Coverage first, only then resolves the event time, and then throws a PiIoException if timeStep.isValidTime rejects it. At no point can a caller say that it wants less than the whole document.

That costs two things. The first is plain work: labels and values are copied into coverages that the caller drops straight away. The second matters more. The validity check throws out of the loop and so out of read, which means that one off-grid event in a profile the caller has no interest in takes away the profiles it does want. Filtering the returned arrays afterwards cannot help there, because nothing is returned.

So the choice has to be made inside the reader, before conversion. There are three natural criteria: location id and parameter id, which are properties of a profile, and event time, which is a property of a single event. The two ids can be tested on the ProfileComplexType before readProfileArray is called at all. The time can only be tested in the event loop.

I considered passing the criteria as arguments to read. With three independent criteria, each of them optional, that gives either a long parameter list full of nulls or a family of variants. The class already has a pattern for this: setDefaultTimeZone configures the reader and read acts on it. I follow that with setSelectedLocationIds, setSelectedParameterIds and setSelectedPeriod. The signature of read stays the same, and one reader can be narrowed differently between two reads of the same parsed document.

The defaults have to mean "everything". Both id sets start as null, and isSelectedId accepts any id when the set is null. The time bounds start at Long.MIN_VALUE and Long.MAX_VALUE, so isSelectedTime accepts any long. The import activities only set a default time zone before they read, and the flood map engine reads twice from one reader; none of them sets a selection, so each still gets one array per profile in document order.

Null and empty must not be mixed up. Null lifts a restriction, while an empty collection selects nothing, which is what a caller who computes an empty set of ids logically asks for. Treating empty as "all" would turn a filter with no hits into a full read, and that is a nasty surprise. The setters copy the collection into a HashSet, so changing the caller's collection later does not alter the selection behind the reader's back.

For the period I take two Date values, since Date is already imported here and a null can naturally stand for an open side. Both bounds are inclusive. A start after the end can never match anything and is almost certainly a swapped pair, so it is refused with an IllegalArgumentException, the same type setDefaultTimeZone uses for a bad argument. An equal start and end is fine and picks out a single moment.

Take a document with three profiles: location A with parameter H, location B with parameter H, and location B with parameter Q, where the A profile holds one off-grid event. Under the present lines read starts with A, reaches that event and throws, so B is never returned. With location B selected, getSelectedProfiles yields the second and third profile, the result is created for two arrays, and A never reaches readProfileArray. Adding parameter Q to the selection leaves only the third profile, because both id tests must pass.

Now take one profile with events at 00:00, 01:00, 01:30 and 02:00 on an hourly step. The present loop throws at 01:30. With the period set from 00:00 to 01:00 the loop keeps the first two events, both bounds included, and skips 01:30 and 02:00. With the period set from 01:00 to 02:00 the event at 01:30 is inside the range, so the PiIoException is still thrown. That is intended: the selection narrows what is read, and it does not make the reader lenient about what it does read.

To get there the event time has to be resolved before the coverage is built. This changes one small thing in an unrestricted read: if a single event has both an unreadable time and xdata that cannot be converted, the time problem now surfaces first. The read fails either way. The isValidTime check stays after the conversion, so the order of those two is as before.

Skipping with continue also leaves previousGeometry alone. It then holds the geometry of the last event that was kept, which is the right one to compare the next kept event against. If an event with other labels is skipped between two kept events with equal labels, those two can now share a geometry, which is harmless because the comparison is on the labels anyway.

A selected profile whose events all fall outside the period still gives an array, only without values. I prefer that to dropping it: the number of arrays then depends only on the id selections, and the caller can tell "present but nothing in this range" from "not in the document". An id that no profile carries simply contributes nothing. To let callers detect a mistyped id, I add getLocationIds and getParameterIds, which list the distinct ids of the whole document in document order and ignore any selection. They go through profiles.getProfile() and convert nothing.

Several comments must move along with this. The class comment says that each profile is converted, the comment in read speaks of one array per profile, and the one in the loop says that any off-grid event aborts the read. All three are only true of the selected part once a selection exists, so I reword them. Generic collections should be safe at this language level, since the file appears to use an enum constant and assertions already, but I stay away from newer shorthand such as the diamond.

Tests should first pin down the default: a document read without a selection gives the same arrays in the same order. Then come each id selection alone and the two combined, an empty collection giving no arrays, and null lifting an earlier restriction on the same reader. For the period I want events exactly on both bounds, each side open, a swapped pair refused, and a profile left empty. The most valuable pair is the off-grid event: harmless in an unselected profile or outside the period, and still a PiIoException inside it.

@@ -1,6 +1,8 @@
 /*
  * Loads an XML profiles document with Castor into a ProfilesComplexType once, at construction, and
- * turns each profile in it into a coverage-type TimeSeriesArray when read is called. For each
+ * turns each selected profile in it into a coverage-type TimeSeriesArray when read is called. All
+ * profiles and events are selected until the setSelected methods narrow them by location id,
+ * parameter id or event time, which affects later calls of read only. For each selected
  * profile, read resolves the start, end and event times in the document's time zone, or in the
  * default zone when the document gives none. It builds the time step from the start time and
  * converts each event's label/value list into a Coverage. Consecutive events whose labels match in
@@ -14,7 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.pi.DateTimeComplexType;
@@ -53,6 +61,19 @@
      * Returned by getTimeZone only when the parsed document carries no time zone of its own.
      */
     private TimeZone defaultTimeZone = DateUtils.GMT;
+    /**
+     * Ids of the locations whose profiles are read; null stands for every location.
+     */
+    private Set<String> selectedLocationIds = null;
+    /**
+     * Ids of the parameters whose profiles are read; null stands for every parameter.
+     */
+    private Set<String> selectedParameterIds = null;
+    /**
+     * First and last event time that is read, both inclusive. The initial values keep every event.
+     */
+    private long selectedStart = Long.MIN_VALUE;
+    private long selectedEnd = Long.MAX_VALUE;
 
     public PiProfilesReader(File configFile) throws PiIoException {
         // Validation
@@ -106,6 +127,32 @@
         }
     }
 
+    /**
+     * Returns the distinct location ids of all profiles in the document, in document order and
+     * regardless of any selection.
+     */
+    public Set<String> getLocationIds() {
+        ProfileComplexType[] castorProfiles = profiles.getProfile();
+        Set<String> locationIds = new LinkedHashSet<String>();
+        for (int i = 0; i < castorProfiles.length; i++) {
+            locationIds.add(castorProfiles[i].getLocationId());
+        }
+        return locationIds;
+    }
+
+    /**
+     * Returns the distinct parameter ids of all profiles in the document, in document order and
+     * regardless of any selection.
+     */
+    public Set<String> getParameterIds() {
+        ProfileComplexType[] castorProfiles = profiles.getProfile();
+        Set<String> parameterIds = new LinkedHashSet<String>();
+        for (int i = 0; i < castorProfiles.length; i++) {
+            parameterIds.add(castorProfiles[i].getParameterId());
+        }
+        return parameterIds;
+    }
+
     public GeoDatum getGeoDatum() {
         // The assert only runs with assertions enabled. Without them, whatever GeoDatum.get
         // returns is passed on unchecked.
@@ -140,12 +187,41 @@
         this.defaultTimeZone = defaultTimeZone;
     }
 
+    /**
+     * Limits read to profiles with one of these location ids. Null lifts the limit, an empty
+     * collection selects no profile at all.
+     */
+    public void setSelectedLocationIds(Collection<String> locationIds) {
+        selectedLocationIds = locationIds == null ? null : new HashSet<String>(locationIds);
+    }
+
+    /**
+     * Limits read to profiles with one of these parameter ids. Null lifts the limit, an empty
+     * collection selects no profile at all.
+     */
+    public void setSelectedParameterIds(Collection<String> parameterIds) {
+        selectedParameterIds = parameterIds == null ? null : new HashSet<String>(parameterIds);
+    }
+
+    /**
+     * Limits read to events from start up to and including end. Null leaves that side open. A
+     * selected profile without any event in this period still gives an array, without values.
+     */
+    public void setSelectedPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end: " + start + " > " + end);
+        }
+        selectedStart = start == null ? Long.MIN_VALUE : start.getTime();
+        selectedEnd = end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
     public TimeSeriesArrays read() throws PiIoException {
-        ProfileComplexType[] castorProfiles = profiles.getProfile();
-        // Sized to the profile count; the result holds one array per profile, in document order.
-        TimeSeriesArrays profileArrays = new TimeSeriesArrays(PiTimeSeriesHeader.class, castorProfiles.length);
-        for (int i = 0; i < castorProfiles.length; i++) {
-            TimeSeriesArray profileArray = readProfileArray(castorProfiles[i]);
+        List<ProfileComplexType> selectedProfiles = getSelectedProfiles();
+        // Sized to the selected profiles; the result holds one array for each of them, in document
+        // order.
+        TimeSeriesArrays profileArrays = new TimeSeriesArrays(PiTimeSeriesHeader.class, selectedProfiles.size());
+        for (int i = 0; i < selectedProfiles.size(); i++) {
+            TimeSeriesArray profileArray = readProfileArray(selectedProfiles.get(i));
             profileArrays.add(profileArray);
         }
         return profileArrays;
@@ -194,12 +270,16 @@
         // when the labels repeat.
         Geometry previousGeometry = null;
         for (int i = 0; i < events.length; i++) {
+            long eventTime = PiCastorUtils.getDateTime(events[i].getDate(), events[i].getTime(), timeZone);
+            // Skipped before the values are converted and the time is checked against the time
+            // step, so an event outside the selected period cannot fail on either.
+            if (!isSelectedTime(eventTime)) continue;
+
             Coverage profile = readLongitudinalProfile(events[i].getXdata(), previousGeometry);
             previousGeometry = profile.getGeometry();
 
-            long eventTime = PiCastorUtils.getDateTime(events[i].getDate(), events[i].getTime(), timeZone);
-            // An event off the time step grid aborts the whole read with a PiIoException, and no
-            // partial result is returned.
+            // A selected event off the time step grid aborts the whole read with a PiIoException,
+            // and no partial result is returned.
             if (!timeStep.isValidTime(eventTime)) {
                 throw new PiIoException("Event time is not valid according to time step:" + new Date(eventTime) + timeStep);
             }
@@ -253,6 +333,29 @@
         return true;
     }
 
+    /**
+     * Returns the profiles that pass both the location and the parameter selection, in document
+     * order.
+     */
+    private List<ProfileComplexType> getSelectedProfiles() {
+        ProfileComplexType[] castorProfiles = profiles.getProfile();
+        List<ProfileComplexType> selectedProfiles = new ArrayList<ProfileComplexType>(castorProfiles.length);
+        for (int i = 0; i < castorProfiles.length; i++) {
+            if (!isSelectedId(selectedLocationIds, castorProfiles[i].getLocationId())) continue;
+            if (!isSelectedId(selectedParameterIds, castorProfiles[i].getParameterId())) continue;
+            selectedProfiles.add(castorProfiles[i]);
+        }
+        return selectedProfiles;
+    }
+
+    private static boolean isSelectedId(Set<String> selectedIds, String id) {
+        return selectedIds == null || selectedIds.contains(id);
+    }
+
+    private boolean isSelectedTime(long time) {
+        return time >= selectedStart && time <= selectedEnd;
+    }
+
     public void close() {
     }
 
